The entity insert adapter can only ever write with INSERT OR REPLACE, and it throws away the row id that every insert produces. A caller that wants to keep an existing row, for example to avoid overwriting a Contact or Widget already stored, or that wants a clash reported as an error, has no way to ask for that. Nor can it tell whether a row was written. The adapter should let its creator choose replace, ignore or abort when conflicts happen, and report per-row results. Existing adapters must keep replacing exactly as today.

Today the adapter picks a table from `kind` and produces one fixed SQL text per table in `createQuery`. All five texts begin with "INSERT OR REPLACE INTO". When a row clashes on a primary key or unique constraint, SQLite deletes the old row and writes the new one. The constructors take only the database and the kind, so there is nowhere to express any other conflict policy. The header comment and the Contact case comment both describe that replace behaviour as the only one.

This matters because REPLACE is not a neutral upsert. It deletes the clashing row before inserting. If the schema has foreign keys with ON DELETE actions between these tables, the delete probably fires them; that still has to be checked against the entity definitions. Even without that, a caller that wants "store this only if it is not there yet" cannot get it. A caller that wants a clash treated as a bug, surfaced as a constraint error, cannot get that either.

The second gap is closely tied to the first. Both `insert` and the loop in `insertAll` call `statement.executeInsert()` and drop the result, and the comment in the loop says so openly. That result is the row id of the written row, or -1 when no row was written. Under REPLACE the value is of little interest, since a row is always written. Once IGNORE exists it is the only way for the caller to learn whether its entity was stored or silently skipped. So the per-row results belong to the same feature.

I will make the conflict mode a second construction-time choice next to `kind`. There will be three public int constants for replace, ignore and abort, and a public final `onConflict` field that mirrors how `kind` is exposed. Callers have to pass these values, so they need public names. The two existing constructors keep their signatures and their meaning: the `AppDatabase` one delegates to a new three-argument form with the replace mode. The marker form still calls `super(appDatabase)`, stores the kind, and sets the replace mode. Each gets a sibling that takes the mode explicitly. An unknown mode value throws IllegalArgumentException at construction. Otherwise a typo like 7 would silently fall into the replace branch, the same way an unknown `kind` falls into Widget.

Overload resolution needs a check, because the new constructors add three- and four-argument shapes. DAOs build adapters as `new EntityBatchInsertAdapter(this, database, 0)` with the DAO as the first argument. That DAO is not an `AppDatabase`, so only the marker form applies. The repository uses the two-argument `(database, 2)`, which is unchanged. The new `(AppDatabase, int, int)` and `(Object, AppDatabase_Impl, int, int)` cannot be mistaken for either, because the argument positions differ in type.

For the SQL, the code itself suggests two routes. One is to rewrite each of the five query strings with a mode-dependent prefix. That means retyping the 29-column Contact list and the 89-column Widget list, which is exactly where a transcription slip would desynchronise the placeholders from `bind`. The other is to keep the switch as the single source of the column lists, move it into a private `createReplaceQuery`, and have `createQuery` swap only the leading "INSERT OR REPLACE". I take the second. Every case returns a string that starts with that prefix, so `substring(REPLACE_PREFIX.length())` leaves " INTO `Table` (...) VALUES (...)" untouched. The comment about keeping the cases in step with `bind` stays on the switch, where it still applies.

As an example, take kind 1 (SimCardPhone). Today `createQuery` returns "INSERT OR REPLACE INTO `SimCardPhone` (`phoneNumber`,`imeiSim`,`slotId`,`operatorName`,`simNumber`) VALUES (?,?,?,?,?)" whatever the caller wants. With the new lines, the replace mode returns that same string. The ignore mode returns "INSERT OR IGNORE INTO `SimCardPhone` (...) VALUES (?,?,?,?,?)". The abort mode returns "INSERT INTO `SimCardPhone` (...) VALUES (?,?,?,?,?)". A bare INSERT is used for abort because ABORT is SQLite's default conflict resolution, so no extra keyword is needed.

For a second example, consider inserting a Contact and then a Contact with the same key. Today the second `insert` replaces the first and returns nothing. In replace mode it still replaces, and `insert` now returns the new row's id. In ignore mode the first row stays and `insert` returns -1. In abort mode `executeInsert` throws a constraint exception, and the existing `finally` still releases the statement before the exception leaves.

`insert(Object)` changes from void to long, and `insertAll(Iterable)` changes from void to `List<Long>`. The list holds one entry per entity in iteration order, so a caller can pair ids with its inputs. Existing call sites such as `insert(contact)` and `insertAll(list)` use these as statements, so they compile unchanged and simply ignore the value. The two connection-taking variants forward the value from the methods they delegate to. `java.util.List` and `ArrayList` need importing. I build the list inside the `try` and return it from there, so a failure partway still releases the statement and propagates as described in the doc comment. An empty iterable returns an empty list.

The SharedSQLiteStatement base compiles `createQuery` once and reuses the statement across `acquire` calls. The mode is final and fixed before the first `acquire`, so the compiled text can never go stale. Two adapters for the same table with different modes are separate objects with separate statements, so they do not interfere.

Several comments become false and have to be mended. The file header says `createQuery` supplies the INSERT OR REPLACE text. The Contact case says saving twice always overwrites. The comment in `insert` says a clash always replaces. The loop comment says the row id is unused. Each will describe the mode-dependent behaviour and the returned ids instead. `bind` is untouched. Its indexes depend only on the column list after the prefix, and that text is unchanged.

One edge worth stating: under ignore, -1 means "no row written", not "error". Under abort, a clash never yields -1, because it throws. Under replace, -1 should not occur in normal operation. I will say this in the doc comments so callers do not read -1 as a failure in every mode.

Tests should pin down several things. For every kind and every mode, `createQuery` must equal the expected text, and the replace results must be byte-for-byte what the adapter produced before. Inserting the same entity twice under ignore must return a real id and then -1, and must leave the first row's values. The same sequence under abort must throw and still allow the next `acquire`. `insertAll` must return ids in input order, with -1 at the clashing positions. Constructing with an undefined mode must throw IllegalArgumentException, and both old constructors must report the replace mode in `onConflict`.

@@ -1,9 +1,11 @@
 /*
  * Writes entities of five Room tables (Contact, SimCardPhone, User, WidgetClickAction and Widget)
  * through one reusable SQLite insert statement, with the table chosen by the kind value fixed at
- * construction. createQuery supplies the INSERT OR REPLACE text for that kind, and bind copies one
+ * construction. createQuery supplies the INSERT text for that kind, using the conflict mode also
+ * fixed at construction (REPLACE unless a caller asks for IGNORE or ABORT), and bind copies one
  * entity's getters into the statement's numbered placeholders in column order. insert and
- * insertAll acquire the shared statement from the base class, bind, execute and release it. The
+ * insertAll acquire the shared statement from the base class, bind, execute and release it, and
+ * report the row id of each insert, or -1 for a row that IGNORE skipped. The
  * same kind drives both switches, so the query text and the bound indexes agree for each table.
  * Every entity passed in must be an instance of the class that kind selects.
  */
@@ -24,6 +26,9 @@
 import com.ua.selvirex.contacthdwidgets.enums.SortType;
 import com.ua.selvirex.contacthdwidgets.enums.WidgetType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends Room's SharedSQLiteStatement, which compiles the text from createQuery and hands the
  * same statement back from acquire while it is not in use. This class adds only the per-table SQL
@@ -33,33 +38,91 @@
     // Selects the table: 0 Contact, 1 SimCardPhone, 2 User, 3 WidgetClickAction, otherwise Widget.
     public final int kind;
 
+    // Conflict modes a caller may ask for. REPLACE deletes a clashing row and writes the new one,
+    // IGNORE keeps the existing row and skips the new one, and ABORT fails the insert with a
+    // constraint error and leaves the existing row as it is.
+    public static final int ON_CONFLICT_REPLACE = 0;
+    public static final int ON_CONFLICT_IGNORE = 1;
+    public static final int ON_CONFLICT_ABORT = 2;
+
+    // Every query in createReplaceQuery starts with this prefix; createQuery swaps it for the
+    // chosen conflict mode.
+    private static final String REPLACE_PREFIX = "INSERT OR REPLACE";
+
+    // One of the ON_CONFLICT_ values; ON_CONFLICT_REPLACE for adapters built without one.
+    public final int onConflict;
+
     /**
      * Hands the database to the base class, which compiles the statement against it when acquire
-     * first needs it.
+     * first needs it. Clashing rows are replaced.
      */
     public EntityBatchInsertAdapter(AppDatabase database, int kind) {
+        this(database, kind, ON_CONFLICT_REPLACE);
+    }
+
+    /**
+     * Same as the constructor above, with the conflict mode chosen by the caller. An unknown mode
+     * throws IllegalArgumentException.
+     */
+    public EntityBatchInsertAdapter(AppDatabase database, int kind, int onConflict) {
         super(database);
         this.kind = kind;
+        this.onConflict = checkOnConflict(onConflict);
     }
 
     /**
      * Builds the same adapter from the generated database implementation; the kind is stored
-     * exactly as in the constructor above.
+     * exactly as in the constructor above, and clashing rows are replaced.
      */
     public EntityBatchInsertAdapter(Object marker, AppDatabase_Impl appDatabase, int i) {
         super(appDatabase);
         this.kind = i;
+        this.onConflict = ON_CONFLICT_REPLACE;
+    }
+
+    /**
+     * Same as the constructor above, with the conflict mode chosen by the caller.
+     */
+    public EntityBatchInsertAdapter(Object marker, AppDatabase_Impl appDatabase, int i, int onConflict) {
+        super(appDatabase);
+        this.kind = i;
+        this.onConflict = checkOnConflict(onConflict);
+    }
+
+    private static int checkOnConflict(int onConflict) {
+        if (onConflict != ON_CONFLICT_REPLACE && onConflict != ON_CONFLICT_IGNORE
+                && onConflict != ON_CONFLICT_ABORT) {
+            throw new IllegalArgumentException("Unknown conflict mode: " + onConflict);
+        }
+        return onConflict;
     }
 
     @Override
     public final String createQuery() {
+        // Only the leading prefix differs between modes; the column list and placeholders after it
+        // stay exactly as written for the kind, so bind needs no change per mode.
+        String replaceQuery = createReplaceQuery();
+        switch (this.onConflict) {
+            case ON_CONFLICT_IGNORE:
+                return "INSERT OR IGNORE" + replaceQuery.substring(REPLACE_PREFIX.length());
+            case ON_CONFLICT_ABORT:
+                // A plain INSERT uses SQLite's default ABORT resolution.
+                return "INSERT" + replaceQuery.substring(REPLACE_PREFIX.length());
+            default:
+                return replaceQuery;
+        }
+    }
+
+    // The REPLACE form of the query for this kind.
+    private String createReplaceQuery() {
         // These cases must change together with the bind switch: the placeholder count for a kind
         // has to equal the highest index bind sets for that kind.
         switch (this.kind) {
             case 0:
-                // INSERT OR REPLACE makes SQLite delete any existing row that clashes on a primary
-                // key or unique constraint and then write the new one, so saving the same Contact
-                // twice overwrites it instead of failing. The statement has 29 columns and 29
+                // In the default REPLACE mode SQLite deletes any existing row that clashes on a
+                // primary key or unique constraint and then writes the new one, so saving the same
+                // Contact twice overwrites it instead of failing; IGNORE keeps the first one and
+                // ABORT raises a constraint error. The statement has 29 columns and 29
                 // placeholders, filled in this order.
                 return "INSERT OR REPLACE INTO `Contact` (`type`,`userId`,`id`,`socialId`,`name`,`nickname`,`profileUrl`,`chatUrl`,`smallPhotoUrl`,`middlePhotoUrl`,`largePhotoUrl`,`email`,`webSiteUrl`,`contactId`,`lookupKey`,`phoneNumber`,`address`,`thumbnailPhotoUri`,`largePhotoUri`,`buttonActionId`,`textFieldActionId`,`missedCount`,`missedNumber`,`lastMessageText`,`lastMessageDate`,`lastNumber`,`unreadMessageInSeveralThread`,`onlineStatus`,`callType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
@@ -686,18 +749,23 @@
      * execute. An empty iterable acquires and releases without writing anything. The loop opens no
      * transaction of its own, so if bind or executeInsert throws partway through, the rows already
      * inserted stay unless the caller wraps this call in a transaction; the exception propagates
-     * after the statement is released.
+     * after the statement is released. Returns one row id per entity in iteration order; under
+     * IGNORE a row that clashed with an existing one and was skipped reports -1. An ABORT clash
+     * throws like any other failed insert.
      */
-    public final void insertAll(Iterable entities) {
+    public final List<Long> insertAll(Iterable entities) {
         // acquire returns the statement compiled from createQuery, reused across calls that do not
         // overlap.
         SupportSQLiteStatement statement = acquire();
         try {
+            List<Long> rowIds = new ArrayList<>();
             for (Object entity : entities) {
                 bind(statement, entity);
-                // executeInsert returns the new row id, which is not used here.
-                statement.executeInsert();
+                // executeInsert returns the new row id, or -1 when no row was written, which
+                // happens when IGNORE skips a clashing entity.
+                rowIds.add(statement.executeInsert());
             }
+            return rowIds;
         } finally {
             // Releasing in finally hands the statement back to the base class even when a bind or
             // an insert fails, so the next acquire can reuse it.
@@ -707,31 +775,33 @@
 
     /**
      * Single-row form of insertAll, running the same acquire, bind, execute and release sequence
-     * for one entity.
+     * for one entity, and returning its row id, or -1 when IGNORE skipped it because it clashed
+     * with an existing row.
      */
-    public final void insert(Object entity) {
+    public final long insert(Object entity) {
         SupportSQLiteStatement statement = acquire();
         try {
             bind(statement, entity);
-            // Because of INSERT OR REPLACE, an entity that clashes with an existing row on a key
-            // replaces that row instead of raising a constraint error.
-            statement.executeInsert();
+            // In REPLACE mode an entity that clashes with an existing row on a key replaces that
+            // row; IGNORE leaves the existing row and writes nothing, and ABORT raises a
+            // constraint error, which propagates after the statement is released.
+            return statement.executeInsert();
         } finally {
             release(statement);
         }
     }
 
     /** insertAll inside a running database call (the connection it holds is this database's). */
-    public final void insertAll(SQLiteConnection connection, Iterable entities) {
+    public final List<Long> insertAll(SQLiteConnection connection, Iterable entities) {
         // Delegates to the statement-based insertAll, so the rows go through the same acquired
-        // statement and bind path.
-        insertAll(entities);
+        // statement and bind path and report the same row ids.
+        return insertAll(entities);
     }
 
     /** insert inside a running database call (the connection it holds is this database's). */
-    public final void insert(SQLiteConnection connection, Object entity) {
+    public final long insert(SQLiteConnection connection, Object entity) {
         // Delegates to the statement-based insert, so the row goes through the same acquire, bind
-        // and release sequence.
-        insert(entity);
+        // and release sequence and reports the same row id.
+        return insert(entity);
     }
 }
